When a sticker is released after a drag, its rotation always snaps to the nearest multiple of 90 degrees if it lies within 10 degrees of one. Screens that want free rotation cannot turn this off, for example to leave a sticker at a slight 5-degree tilt. Screens that want finer steps such as 45 degrees cannot choose them either. The host should be able to set the snap step and tolerance, or disable snapping, while keeping today's behaviour as the default.

On ACTION_UP or ACTION_CANCEL in the CHANGE_STICKER_LOCATION state, the view reads the drag matrix's angle with getMatAngle. It then loops i from -360 to 360 in steps of 90. For any i within 10 of that angle, it calls postRotate(rotate - i) around the sprite center. Both the 90 and the 10 are literals inside the loop, so every user of the view gets the same alignment. There is no way to leave a sticker tilted by a few degrees, because the release always pulls it back. This is the only gap I want to close: the rotation snap should be a setting the host can change, like setLockTouch and setLockLocationState already are.

The loop form makes a configurable step awkward. With a step that does not divide 360, such as 70, it would produce targets offset from -360 rather than true multiples of the step. Rather than keep the loop with a variable increment, I compute the nearest multiple directly: target = Math.round(rotate / step) * step. I rotate by rotate - target when the gap is below the tolerance. This always picks one target, so a large tolerance can never apply two corrections in one release.

The settings are two float fields, defaulting to 90 and 10, with one public setter that takes both. I place the fields and setter next to setLockTouch, the way the listener field already sits mid-class. A step or tolerance of 0 or less disables snapping, and the guard that already checks matrix != null also checks both are positive. That avoids dividing by zero and gives a plain way to turn the feature off. getSpriteCenter cannot return null there, because the matrix and the selection are both non-null at that point.

For the defaults the results match the current code. If getMatAngle returns -175, the loop matches only i = -180 with a gap of 5 and rotates by 5. The new code computes Math.round(-1.944) = -2, so the target is -180, with the same gap and the same rotation of 5. If it returns 45, nothing is within 10 of a multiple of 90 in either version, so the sticker stays put. At 180, both pick 180 and rotate by 0. With snapping disabled, an angle of 5 stays at 5, where today it would become 0. With a step of 45 and a tolerance of 10, an angle of 40 gives round(0.889) = 1, so the target is 45 and the sticker rotates by -5 to land on 45. The existing sign convention is unchanged: getMatAngle has the opposite sign of postRotate, so rotating by rotate - target still moves the sticker onto the target.

I rewrite the Chinese comment about aligning near multiples of 90, since it would no longer be true. Tests should check that the default still snaps a -175 release to -180, that a step or tolerance of 0 leaves a 5-degree tilt alone, and that a 45-degree step snaps 40 to 45.

@@ -495,15 +495,14 @@
             if (seletVideoSticker != null && actionType == ActionType.CHANGE_STICKER_LOCATION) {
 
                 Matrix matrix = scaleAndRotateMat;
-                if (matrix != null) {
+                if (matrix != null && rotateSnapStep > 0 && rotateSnapTolerance > 0) {
                     mCenter = getSpriteCenter();
                     float rotate = getMatAngle(matrix);
-                    //角度接近90度倍数时对齐
-                    for (int i = -360; i <= 360; i += 90) {
-                        if (Math.abs(i - rotate) < 10) {
-                            matrix.postRotate(rotate - i, mCenter.x, mCenter.y);
-                        }
-
+                    // Aligns to the nearest multiple of rotateSnapStep when the angle is within
+                    // rotateSnapTolerance of it; a step or tolerance of 0 or less turns this off.
+                    float target = Math.round(rotate / rotateSnapStep) * rotateSnapStep;
+                    if (Math.abs(target - rotate) < rotateSnapTolerance) {
+                        matrix.postRotate(rotate - target, mCenter.x, mCenter.y);
                     }
 
 
@@ -558,6 +557,25 @@
 
     public void setLockTouch(boolean lockTouch) {
         isLockTouch = lockTouch;
+    }
+
+    /**
+     * Angle step, in degrees, that a released sticker's rotation snaps to.
+     */
+    private float rotateSnapStep = 90;
+
+    /**
+     * How close, in degrees, the rotation must be to a step multiple to snap.
+     */
+    private float rotateSnapTolerance = 10;
+
+    /**
+     * Sets the rotation snapping applied when a drag ends. The defaults are a step of 90 and a
+     * tolerance of 10; a step or tolerance of 0 or less disables snapping.
+     */
+    public void setRotateSnap(float step, float tolerance) {
+        rotateSnapStep = step;
+        rotateSnapTolerance = tolerance;
     }
 
 
